The key driver tests check the weight only of a region whose sales fall. The weight of a rising region is never checked, so a wrong sign or share there would go unnoticed. Cover rising regions too, including when the two periods trade places.

The scoring test checks East's weight, -15/17, but for North it only compares the causal effect with 10.0. North rises, from 50 to 60, and nothing looks at its edge weight. A finder that lost the sign of a rise, or gave every weight as negative, would still satisfy these assertions. The sign separates a region that pushes the total up from one that pulls it down, so it deserves a check in both directions.

With North's change of 10 and the same denominator of 17 parts that East's weight uses, its weight has to be 1/17. Suppose the finder returned -1/17: the present line passes, because it reads only getCausalEffectValue. Under the new check it fails on the weight. West also rises by 10, so it gets the same pair of expectations, and the three shares then add up in size to one.

That data is still dominated by a falling region, so I also want a case where the largest mover rises. East going from 110 to 150 and West from 70 to 50 gives changes of 40 and -20, hence weights of 2/3 and -1/3. Passing the same rows with target and comparator swapped must give -40 and 20, with -2/3 and 1/3. This pins down that the direction comes from the argument order and not from the month text or the order of the rows. I avoid rises and falls that cancel exactly, since whether a zero net change still yields drivers is a separate question.

Change and weight now get checked together for several regions, so a small helper built on find is clearer than repeating two assertions each time. It keeps the 1e-9 tolerance and carries the region name in its messages, because otherwise a failure would not say which region is wrong. North's existing check on 10.0 stays in force through it. I expect the finder to meet all of this already, though that still has to be confirmed by running the tests.

@@ -50,6 +50,15 @@
 		throw new AssertionError("no driver " + value);
 	}
 
+	/**
+	 * Checks both scores of one driver: the change of its total and its signed share of all changes.
+	 */
+	private static void assertDriver(KeyInfluencer[] drivers, String value, double change, double weight) {
+		KeyInfluencer driver = find(drivers, value);
+		assertEquals("change of " + value, change, driver.getCausalEffectValue(), 1e-9);
+		assertEquals("weight of " + value, weight, driver.getEdgeWeightValue(), 1e-9);
+	}
+
 	@Test
 	public void eachValueIsScoredByTheChangeOfItsTotal() {
 		// East, the largest region, drops. The leading month column is the report's date dimension: it is skipped.
@@ -68,7 +77,21 @@
 		assertEquals(-15.0 / 17.0, east.getEdgeWeightValue(), 1e-9);
 		assertEquals("Region", east.getKeyInfluencerColumn().getColumnName());
 		// North's two December rows add to 60, against 50 in November.
-		assertEquals(10.0, find(drivers, "North").getCausalEffectValue(), 1e-9);
+		assertDriver(drivers, "North", 10.0, 1.0 / 17.0);
+		assertDriver(drivers, "West", 10.0, 1.0 / 17.0);
+	}
+
+	@Test
+	public void swappingThePeriodsTurnsEverySign() {
+		KeyInfluencersFinder finder = new KeyInfluencersFinder(null, null);
+		DataRowWise november = rows(new String[] { "Nov 2024", "East", "110" }, new String[] { "Nov 2024", "West", "70" });
+		DataRowWise december = rows(new String[] { "Dec 2024", "East", "150" }, new String[] { "Dec 2024", "West", "50" });
+		KeyInfluencer[] forward = finder.getKeyDrivers(SALES, BY_REGION, december, november, false);
+		assertDriver(forward, "East", 40.0, 2.0 / 3.0);
+		assertDriver(forward, "West", -20.0, -1.0 / 3.0);
+		KeyInfluencer[] backward = finder.getKeyDrivers(SALES, BY_REGION, november, december, false);
+		assertDriver(backward, "East", -40.0, -2.0 / 3.0);
+		assertDriver(backward, "West", 20.0, 1.0 / 3.0);
 	}
 
 	@Test
